When time stamping is enabled on a transmit stream and the Presentation Time Offset is absent, the validation result only says "Create parameter Presentation Time Offset". That is an instruction with no reason, and it hides that disabling time stamping is an equally valid way out. The text should state what is wrong and mention both remedies, and the validator's description should say that the rule concerns transmit streams. Rework the check so that deciding and reporting are clearly separated. The result id, the conditions for reporting, the error object and the offered solving actions must stay as they are.

The check has a simple rule: a transmit stream with time stamping switched on needs a presentation time offset. Today the method reads the enable flag, and inside the true branch it looks for the offset, and inside a second branch it assembles and reports the result. The decision itself is right. What falls short is what the user gets to read, and the way the rule is buried under the code that builds the result.

The text passed to the builder is "Create parameter Presentation Time Offset". It reads like the label of a solving action and not like a finding. It doesn't say that time stamping is enabled, which is the only reason the parameter is needed, and it doesn't say that anything is inconsistent. Someone who switched time stamping on by accident is told to add a parameter they don't want. Yet the same result carries a second action that sets the flag to false, so the text and the actions disagree about how many ways out there are.

I want the text to describe the conflict first and then the remedies, in the order in which the actions are attached: creating the offset is the preferred action, disabling time stamping is the additional one. The new wording is "Time stamping is enabled for the transmit stream, but no Presentation Time Offset is specified. Create the offset or disable time stamping." I put it in a constant beside the logger, because two sentences in the middle of a builder call are awkward to read.

The validator description has a milder form of the same gap. It says that an offset must be specified if "Timestamping" is enabled, without saying where. Since the rule is about transmit streams, I add that and spell time stamping the same way as in the result text. The validator name stays untouched, since it is an identifier more than prose and nothing about it is wrong.

For the structure, I reduce the overriding method to the rule itself: flag on and offset not there, then report. One private helper answers whether the offset exists, and another builds and reports the result. I could have swapped only the string literal, but the rule would still sit in nested branches with the report inside the innermost one. Going the other way, a separate class for the report would be too much for a single result with two actions.

The reporting helper takes the whole tuple for the enable flag and not just its element. The flag's element is used three times: as the error object, as the source of the parent container where the offset gets created, and as the target of the action that switches time stamping off. Passing the tuple keeps those expressions exactly as they are now, so I make no new assumption about the types that the solving actions accept. The view travels along as well, because the dependent descriptors come from it.

Evaluation order matters a little. At present the offset is only looked up when the flag is true. I keep that by putting the flag on the left of the logical and, so a false flag short-circuits and the lookup helper is never called. The existing remark that a false value ends the check at once therefore stays true. The header comment does need rewording: it says the overriding method reads both parameters from the view, whereas the offset lookup now has its own method and depends on the flag.

Take a stream with the flag true and no offset. The present lines report one PRESENTATION_TIME_OFFSET_MISSING result with the text "Create parameter Presentation Time Offset". The new lines report one result with the same id, the same error object and the same two actions, but with the text that names the conflict and both remedies. Now take a stream with the flag true and an offset of 0. Both versions report nothing, because only presence counts and the value is never inspected; I keep the comment that says so next to the lookup. With the flag false, neither version reports anything, whether or not an offset exists.

The visible differences are therefore two strings. GeneratorPackage registers the validator by constructing it with itself as the argument, and that keeps working because the constructor doesn't change. What still has to be checked is whether any test or documentation elsewhere compares the old result text literally; anything that does would need the new wording. Filtering on the result id is unaffected.

A test should pin down the combinations of flag and offset: on without an offset gives exactly one result, while on with an offset, and off with or without one, give none. An offset of 0 deserves its own case, since it is the value that a later change could most easily mistake for missing. For the reporting case, I would assert the id, the full text, that the error object is the enable flag, and that creating the offset remains the preferred action with disabling time stamping as the alternative.

@@ -1,9 +1,10 @@
 /*
  * Requires a presentation time offset on a transmit stream config whose time stamping switch is
  * on. The traverser path forks from the tx stream config to the enable flag and the offset, and
- * executeValidationForValidView reads both from the resulting view. When the flag is true and the
- * offset is absent, one PRESENTATION_TIME_OFFSET_MISSING result is reported with two ways out:
- * create the offset in the same container, or switch time stamping off.
+ * executeValidationForValidView looks for the offset only when the flag is true. When the offset is
+ * absent, one PRESENTATION_TIME_OFFSET_MISSING result is reported. Its text states the conflict and
+ * names the two ways out that are attached as solving actions: create the offset in the same
+ * container, or switch time stamping off.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.time;
 
@@ -29,6 +30,11 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(PresentationTimeOffsetPresentValidation.class);
 
+    // Names the remedies in the order of the solving actions, the preferred one first.
+    private static final String MISSING_OFFSET_MESSAGE =
+            "Time stamping is enabled for the transmit stream, but no Presentation Time Offset is specified. "
+            + "Create the offset or disable time stamping.";
+
     public PresentationTimeOffsetPresentValidation(GeneratorPackage generatorPackage)
     {
         super(generatorPackage.getProjectContext());
@@ -43,7 +49,7 @@
     @Override
     public String getDescription()
     {
-        return "If Timestamping is enabled a Presentation Time Offset must be specified.";
+        return "If time stamping is enabled for a transmit stream, a Presentation Time Offset must be specified.";
     }
 
 
@@ -63,29 +69,34 @@
         // every view this method receives. A false value ends the check at once.
         IModelTuple<Boolean, MINumericalValue> timeStampingEnabled = modelLeafView.selectTuple(AvTpDefRefs.AVTP_TX_TIME_STAMPING_ENABLE_DEFREF);
 
-        if(timeStampingEnabled.getValue())
+        if(timeStampingEnabled.getValue() && !hasPresentationTimeOffset(modelLeafView))
         {
-            // Only presence matters here, so the tuple type is left as a wildcard and the offset's
-            // value is never inspected. An offset of 0 still counts as present.
-            Optional<?> optPresentationTimeOffset = modelLeafView.selectOptTuple(AvTpDefRefs.AVTP_TX_PRESENTATION_TIME_OFFSET_DEFREF);
-
-            if(!optPresentationTimeOffset.isPresent())
-            {
-                // Create result.
-                GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(
-                        EAvTpValidationResultIds.PRESENTATION_TIME_OFFSET_MISSING,
-                        "Create parameter Presentation Time Offset");
-
-                // The enable flag carries the error because the offset does not exist to point at.
-                // Its parent container is where the preferred action creates the missing
-                // parameter.
-                messageBuilder.addErrorObject(timeStampingEnabled.getElement());
-                messageBuilder.addDependentDescriptorList(modelLeafView.getGeneralCEs());
-                messageBuilder.setPreferredSolvingAction(new SACreateParameter(timeStampingEnabled.getElement().getParent(), AvTpDefRefs.AVTP_TX_PRESENTATION_TIME_OFFSET_DEFREF));
-                // Disabling the timestamping is also possible.
-                messageBuilder.addSolvingAction(new SASetBoolean(timeStampingEnabled.getElement(), false));
-                this.getResultSink().reportValidationResult(messageBuilder.buildResult());
-            }
+            reportMissingPresentationTimeOffset(modelLeafView, timeStampingEnabled);
         }
     }
+
+    private static boolean hasPresentationTimeOffset(final IModelTraverser.IValidTraverserView modelLeafView)
+    {
+        // Only presence matters here, so the tuple type is left as a wildcard and the offset's
+        // value is never inspected. An offset of 0 still counts as present.
+        Optional<?> optPresentationTimeOffset = modelLeafView.selectOptTuple(AvTpDefRefs.AVTP_TX_PRESENTATION_TIME_OFFSET_DEFREF);
+        return optPresentationTimeOffset.isPresent();
+    }
+
+    private void reportMissingPresentationTimeOffset(final IModelTraverser.IValidTraverserView modelLeafView,
+            final IModelTuple<Boolean, MINumericalValue> timeStampingEnabled)
+    {
+        GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(
+                EAvTpValidationResultIds.PRESENTATION_TIME_OFFSET_MISSING,
+                MISSING_OFFSET_MESSAGE);
+
+        // The enable flag carries the error because the offset does not exist to point at.
+        // Its parent container is where the preferred action creates the missing parameter.
+        messageBuilder.addErrorObject(timeStampingEnabled.getElement());
+        messageBuilder.addDependentDescriptorList(modelLeafView.getGeneralCEs());
+        messageBuilder.setPreferredSolvingAction(new SACreateParameter(timeStampingEnabled.getElement().getParent(), AvTpDefRefs.AVTP_TX_PRESENTATION_TIME_OFFSET_DEFREF));
+        // Disabling the time stamping is also possible.
+        messageBuilder.addSolvingAction(new SASetBoolean(timeStampingEnabled.getElement(), false));
+        this.getResultSink().reportValidationResult(messageBuilder.buildResult());
+    }
 }
